The monthly report can only be read on screen. Its long presses lead to editing or to the summary, so anyone who wants to send a month's figures to a partner or tax adviser must retype them. A long press on the net title should offer the month as plain text to other apps, with the same names and amounts as on screen. The memo should stay out, since it may be private.

The header comment says where long clicks go today: to the host's edit callbacks or to `ActivitySubSummary`. `onViewCreated` registers the fragment as the long-click listener on `cardMemo`, `pDeli`, `mDeli` and `sDeli`, among others. None of these destinations takes the figures out of the app. By the time a user can press anything, though, each `CardRow` already has a `name` and a `formatted` text, and the totals are in the `plus0`, `minus0` and `inputTitle` views. The data is ready and only needs a way out.

I put the gesture on `inputTitle` because this screen already works through long presses, and the net title stands for the whole month rather than for one card. A plain tap would be easier to trigger by accident. The title needs one fixed action, so a small lambda next to the other registrations is enough, and the view comparison in `onLongClick` can stay as it is. The header comment has to mention the third destination, otherwise it becomes false.

The text is built from what the views and the adapter rows already show, not from the `Report` again. Querying the record a second time would mean repeating the division by `divisor` and the formatting, and the two outputs could drift apart. I have no string resources for section headings, so a plus or minus sign in front of each total marks the section, followed by its rows as name and amount. The service rows come last. The activity title goes first, because it probably identifies the month; that still has to be checked against the host.

Suppose the activity title is "May 2024", `inputTitle` shows "Net $2,000.00", `plus0` shows "$2,500.00" with one row "Base pay" at "2500.00", and `minus0` shows "$500.00" with one row "Tax" at "500.00". At present, a long press on the title has no listener of its own, so nothing is shared. With the new code, a chooser opens with a text that starts with "May 2024" and "Net $2,000.00". After a blank line come "+ $2,500.00" and "Base pay: 2500.00", and after another blank line "- $500.00" and "Tax: 500.00". If no service row is enabled, `trimEnd` removes the blank line that would otherwise end the text. If the activity has no title, the text simply begins with the net title.

The memo is left out on purpose, and the comment on the new function says so, because a user sharing pay figures may not expect a personal note to go along. A test should long-press the title and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`. It should compare the whole text for a known month, and confirm that a non-empty memo does not appear in it. One thing to check in the layout is whether `inputTitle` lies inside one of the cards, because a long press there would then no longer reach that card.

@@ -4,7 +4,8 @@
  * arguments and derives the locale, format string and divisor. onCreateView opens Realm and
  * queries the Report and the item sets. onViewCreated then builds card rows from the enabled
  * items, attaches the adapters and fills in the values through the set*Card methods. Long clicks
- * go either to the host's edit callbacks or to ActivitySubSummary. The Realm opened in
+ * go to the host's edit callbacks, to ActivitySubSummary or, on the net title, to a chooser that
+ * shares the report as text. The Realm opened in
  * onCreateView stays open until onDestroyView, and the card setters need a Report to exist for the
  * given year and month.
  */
@@ -167,6 +168,10 @@
         view.findViewById<View>(R.id.pDeli).setOnLongClickListener(this)
         view.findViewById<View>(R.id.mDeli).setOnLongClickListener(this)
         view.findViewById<View>(R.id.sDeli).setOnLongClickListener(this)
+        view.findViewById<TextView>(R.id.inputTitle).setOnLongClickListener {
+            shareReport()
+            true
+        }
     }
 
     /**
@@ -231,6 +236,30 @@
     }
 
     /**
+     * Offers the month as plain text to other apps, using the texts already shown on the cards.
+     * The memo is left out on purpose, because it may hold private notes.
+     */
+    private fun shareReport() {
+        val lines = ArrayList<String>()
+        activity?.title?.let { lines.add(it.toString()) }
+        lines.add(requireView().findViewById<TextView>(R.id.inputTitle).text.toString())
+        lines.add("")
+        // The sign in front of each total tells the income section from the deduction section.
+        lines.add("+ ${requireView().findViewById<TextView>(R.id.plus0).text}")
+        pCardAdapter.dataSet.forEach { lines.add("${it.name}: ${it.formatted}") }
+        lines.add("")
+        lines.add("- ${requireView().findViewById<TextView>(R.id.minus0).text}")
+        mCardAdapter.dataSet.forEach { lines.add("${it.name}: ${it.formatted}") }
+        lines.add("")
+        sCardAdapter.dataSet.forEach { lines.add("${it.name}: ${it.formatted}") }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Without any service row the text would end in a blank line.
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n").trimEnd())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Each row takes its value from the record at its line, and its display text is that value
      * divided by divisor and formatted with numFormat.
      */
